A collector of blockContact that stops early or throws while handling a result gets an IllegalStateException about flow exception transparency instead of its own outcome. Only failures of the block operation itself should become Error, and collectors that run to the end should see the same sequence as today.

The flow in blockContact emits its Success and Error values from inside the same try block that guards the token lookup, the request and the local updates. A call to emit runs the collector's code, so any Exception the collector throws comes back out of emit and lands in catch (e: Exception). That handler then emits an Error, and the finally block emits Loading(false). Flow forbids emitting again after the collector has thrown, so each of these emissions fails with an IllegalStateException, which replaces the original exception.

Take a caller that collects with first { it is NetworkResources.Success } after the server accepts the block. Under the present lines, first stops the flow by throwing an internal cancellation exception from emit. The handler catches it and tries to emit Error, so the caller gets an IllegalStateException although the number was blocked. Under the new lines the same caller simply receives Success. A collector that throws its own exception while handling Success likewise gets that exception back. With a missing token, a full collection gives Loading(true), Error with "Token not available" and Loading(false), both before and after.

I let the try produce a NetworkResources<Unit> value and emit it after the block, followed by Loading(false). The catch and onCompletion operators would also separate upstream failures from the collector's, but the catch operator receives every Throwable, so I would have to filter it to keep handling only Exception. Keeping the try also leaves the request code in its place. The explicit type on result lets both branches and the handler agree on one type.

Without finally, Loading(false) is no longer attempted when the collector has stopped or when a Throwable that is not an Exception, such as an OutOfMemoryError, escapes. In the first case the emission could not succeed anyway, and in the second the flow ends with that error. If the collecting coroutine is cancelled during the request, the handler may still build an Error, but emit checks for cancellation and throws before delivering it. Tests should pin the full sequence for success, a rejected response and a missing token, plus an early stop on Success and a collector that throws its own exception.

@@ -48,8 +48,8 @@
     // isBlocked == 0 blocks the number, any other value unblocks it
     fun blockContact(phoneNumber: String, isBlocked: Int): Flow<NetworkResources<Unit>> = flow {
         emit(NetworkResources.Loading(true))
-        try {
-            // A missing token throws here, so no request is sent and the outer catch emits Error.
+        val result: NetworkResources<Unit> = try {
+            // A missing token throws here, so no request is sent and the result is an Error.
             val token = userInfoDao.getUserToken() ?: throw Exception("Token not available")
             Log.d(
                 "TAG",
@@ -90,7 +90,7 @@
               callLogsDao.updateIsBlocked(normalizedPhone, if (isBlocked == 0) 1 else 0)
                 //update voicemail isBlocked in voicemails table
                 vmDao.updateIsBlocked(normalizedPhone, if (isBlocked == 0) 1 else 0)
-                emit(NetworkResources.Success(Unit))
+                NetworkResources.Success(Unit)
             } else {
                 // This default stays when the error body is empty or cannot be parsed as JSON;
                 // otherwise it is replaced by the body's failure field.
@@ -104,15 +104,15 @@
                         // fallback
                     }
                 }
-                emit(NetworkResources.Error(errorMsg.toString()))
+                NetworkResources.Error(errorMsg.toString())
             }
         } catch (e: Exception) {
-            // Failures from the token lookup, the network call or the local updates all end here,
-            // and the finally block then clears the loading state in both the success and error
-            // paths.
-            emit(NetworkResources.Error(e.message ?: "An error occurred"))
-        } finally {
-            emit(NetworkResources.Loading(false))
+            // Failures from the token lookup, the network call or the local updates all end here.
+            NetworkResources.Error(e.message ?: "An error occurred")
         }
+        // Emitted outside the try, so that a collector that throws or stops early is not mistaken
+        // for a failed request.
+        emit(result)
+        emit(NetworkResources.Loading(false))
     }
 }
